Saving a resume entry can write more than once, or write the wrong thing. Nothing stops a second add or update while the first is still waiting for its reply, so a quick double tap on save can store the same work, education or certificate entry twice. An update can also go out while the entry being edited is still loading, which could overwrite the stored entry with an empty or half-filled form. The presenter should let only one write be in flight at a time, and should hold back an update until the entry it replaces has finished loading.

The presenter serves three screens, for work, education and certificate entries, and each screen creates its own instance with `new EditExpPresenter(mContext)`. Today every call from the view goes straight to the model. `user_add_data_exp` and `user_update_data_exp` each pass their fourteen or fifteen strings, the lifecycle transformer and a listener from `saveListener()`. The presenter keeps no state about what it has already sent, so it does not know whether an earlier request is still waiting.

The first problem is duplicate writes. If the user taps save twice before the first reply arrives, the presenter sends two add requests with identical fields, and the server probably stores two identical entries. The presenter never learns that anything went wrong: both replies carry code "0", so `mView.user_add_data_exp()` runs twice and the screen most likely closes or refreshes twice. For updates, a second identical write is probably harmless on the server, but it is still wasted work and sends a second success callback to the view.

The second problem is an update that races the load. When an existing entry is edited, the view calls `user_get_data_exp(id, type)` and fills its form from `mView.user_get_data_exp(value.getData())` once the reply comes back. Before that reply, the form probably holds only defaults. An update sent in that window carries those defaults, and the server would overwrite the stored entry with them. Nothing in the present lines links the pending load to the update for the same id.

I want the presenter to own this rule rather than each of the three activities. The presenter is the single place all three screens send their writes through, and it already decides what happens to every reply. A button-disabling approach in the views would need the same logic three times. It would also still have to learn when the reply has arrived, which only the listener here knows.

The state I need is small. A `saving` flag is set just before an add or update is handed to the model and cleared at the very start of both `onNext` and `onError` in `saveListener()`. Clearing it first matters, because the code "9" branch calls `App.gologin()` and the other branches may toast or call the view, and the flag should end no matter which branch runs. A `loadingId` field holds the id of the load that has not answered yet. `user_get_data_exp` sets it before calling the model, and its `onNext` and `onError` both clear it. Its `id` parameter becomes final so the anonymous listener can read it; adding `final` to a parameter changes nothing for callers.

Clearing `loadingId` needs care. If a second load for a different id starts before the first answers, the first reply must not wipe out the newer id. So a small helper clears the field only when it still names the id that just answered. Reading the id from the listener's captured parameter, rather than from the reply body, keeps this independent of what the server returns.

The guards themselves sit at the top of the two write methods. `user_add_data_exp` returns early when `saving` is set. `user_update_data_exp` returns early when `saving` is set or when its `id` equals `loadingId`; the null check on `id` keeps a null id from throwing when `equals` is called on it. In both cases the flag is set before the model call, so a second tap that arrives while the first request is being built is still refused. A refused call is silent. For a double tap that is right, because the first request's reply drives the view as before. For an early update the user can tap again a moment later, once the entry has loaded.

Take an example. The user taps save twice on a new work entry. With the present lines, two add requests go out, and two code "0" replies each call `mView.user_add_data_exp()`. With the new lines, the first call sets `saving` to true and sends. The second call finds `saving` true and returns, so one request and one callback happen. When that reply arrives, `saving` goes back to false and the next save is accepted.

A second example. The screen opens entry "12" and calls `user_get_data_exp("12", type)`, so `loadingId` becomes "12". Before the reply, the user taps save and the view calls `user_update_data_exp("12", ...)`. Today that update is sent with whatever the form holds. With the new lines it returns without sending. When the load answers, whether with code 0, code 9, another code or an error, `finishLoading("12")` clears the field, and the next update for "12" is sent. An update for a different id is not held back by that load.

There are edge cases I accept. The lifecycle transformer probably disposes the request when the screen is destroyed, and then neither `onNext` nor `onError` runs, so `saving` or `loadingId` could stay set. Because each activity builds its own presenter, that presenter is probably discarded with the screen, and no later call sees the stale flag. If `mView` is null when a write starts, `mView.bindLifecycle()` throws after `saving` has been set. The header comment already requires an attached view at request start, and such a presenter is unusable anyway, so I do not add handling for it.

Some things stay exactly as they are: the order and values of the fourteen string arguments, the code "9" login redirect, the code "0" view callbacks, the toasts with the server's message, and the whole `position_get_list_subcategory` path. Subcategory requests are reads whose view callbacks already carry their `categoryId`, and a screen may well load several levels back to back, so holding them back would risk breaking cascaded pickers. The file header and class comment describe what each request does, so they need a sentence on the new refusal rule, and the `saveListener()` javadoc should say that its reply ends the pending write.

A test should pin down several things. Two consecutive adds reach the model once, and a third add after the first reply or error reaches it again. An update whose id matches a pending load does not reach the model, and it does once the load's `onNext` or `onError` has run. A reply for an older load does not clear `loadingId` for a newer one. The flag is cleared on the code "9" path as well as on code "0" and on error.

@@ -4,7 +4,11 @@
  * callback, a login redirect or a toast. Loading one entry gets a typed BaseEntity, the
  * subcategory list gets a BaseListEntity, and add and update share one listener over the raw reply
  * string. mView must be attached when a request starts, because bindLifecycle is read from it
- * then; replies check mView again because they can arrive later.
+ * then; replies check mView again because they can arrive later. Add and update are refused
+ * while an earlier add or update is still waiting for its reply, and an update is refused while
+ * the entry it would overwrite is still loading. That way a double tap cannot send the same write
+ * twice, and an early tap cannot overwrite the stored entry with a form that has not been filled
+ * from it yet.
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
@@ -19,7 +23,8 @@
 import com.teldatix.job.utils.ToastUtil;
 
 /**
- * Turns EditExpModel results into view callbacks. Code 9 sends the user to login.
+ * Turns EditExpModel results into view callbacks. Code 9 sends the user to login. At most one
+ * add or update is in flight at a time.
  */
 public class EditExpPresenter extends EditExpContract.Presenter {
     /**
@@ -30,16 +35,28 @@
      * One model per presenter, created with it and used for all four requests.
      */
     private EditExpModel model = new EditExpModel();
+    /**
+     * True from the moment an add or update is handed to the model until its reply or error
+     * arrives. While it is set, further add and update calls are dropped.
+     */
+    private boolean saving;
+    /**
+     * The id passed to the user_get_data_exp request that has not answered yet, or null when no
+     * load is pending. An update for this id waits until that load has answered.
+     */
+    private String loadingId;
 
     public EditExpPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void user_get_data_exp(String id, String type) {
+    public void user_get_data_exp(final String id, String type) {
+        loadingId = id;
         model.user_get_data_exp(context, id, type, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<ExperienceEntity>>() {
             @Override
             public void onNext(BaseEntity<ExperienceEntity> value) {
+                finishLoading(id);
                 // Code 9 is tested first, so it opens login even after the view has gone. Code 0
                 // delivers the entry only while a view is attached. Every other case, including
                 // code 0 with no view, shows the server's message.
@@ -54,7 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoading(id);
             }
         });
     }
@@ -85,6 +102,11 @@
 
     @Override
     public void user_add_data_exp(String type, String companyName, String certificate, String edu, String startMonStr, String endMonStr, String firstHead, String industry, String companySize, String department, String position, String contents, String school, String major) {
+        // A write is already waiting for its reply; sending another would store the entry twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // All fourteen fields are Strings, so the compiler cannot catch two swapped arguments;
         // their order must match EditExpModel's signature.
         model.user_add_data_exp(context, type, companyName, certificate, edu, startMonStr, endMonStr, firstHead, industry, companySize, department, position, contents, school, major, mView.bindLifecycle(), saveListener());
@@ -92,17 +114,25 @@
 
     @Override
     public void user_update_data_exp(String id, String type, String companyName, String certificate, String edu, String startMonStr, String endMonStr, String firstHead, String industry, String companySize, String department, String position, String contents, String school, String major) {
+        // An earlier write is still pending, or this entry is still loading and the form may not
+        // hold its stored values yet; sending now could repeat the write or blank the entry.
+        if (saving || (id != null && id.equals(loadingId))) {
+            return;
+        }
+        saving = true;
         // Same fields as the add call, with the entry's id in front.
         model.user_update_data_exp(context, id, type, companyName, certificate, edu, startMonStr, endMonStr, firstHead, industry, companySize, department, position, contents, school, major, mView.bindLifecycle(), saveListener());
     }
 
     /**
-     * Add and update answer the same way: the view's user_add_data_exp on code "0".
+     * Add and update answer the same way: the view's user_add_data_exp on code "0". Either way
+     * the reply or error ends the pending write, so the next add or update may be sent.
      */
     private ObserverResponseListener<String> saveListener() {
         return new ObserverResponseListener<String>() {
             @Override
             public void onNext(String value) {
+                saving = false;
                 // Here the code is read from the raw string and compared as the Strings "9" and
                 // "0", unlike the int codes of the typed reply above.
                 if (getCode(value).equals("9")) {
@@ -116,8 +146,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                saving = false;
             }
         };
     }
+
+    /**
+     * Clears loadingId if it still names this load. A later load for another id replaces
+     * loadingId, so the reply to an earlier load must not clear it.
+     */
+    private void finishLoading(String id) {
+        if (loadingId != null && loadingId.equals(id)) {
+            loadingId = null;
+        }
+    }
 }
